The two collection endpoints under /collect each repeat the same steps by hand: assembling extraParams with the bizType and an optional business line id, spelling out the full Base64 encoder chain for every uploaded part, and creating, executing and reporting the sub-task through an identical block of map puts. The copies already differ slightly in comments and order, and any change to the response or to extraParams has to be made twice. The shared steps should be written once, so both endpoints read as the short sequences they are. Responses, stored parameters and error handling must stay exactly as they are.

Both handlers in this controller follow one recipe. First they validate their inputs. Then they parse businessData and create a main task with an extraParams map. Next they build a CollectContext carrying the upload as Base64, and finally they create and execute a sub-task, answering with a three-entry map. The recipe is written out twice, and three of its steps are boilerplate idioms that have nothing to do with the endpoint they sit in.

The first repeated idiom is the extraParams setup. Each handler does `new HashMap<>()`, puts "bizType", and then runs the same `if (businessLineId != null)` block under the same 透传业务线ID comment. The only difference is the bizType string, and /convert also adds needOcr. The second is `Base64.getEncoder().encodeToString(x.getBytes())`. It appears once for the convert upload, once for the XML file and once for the template file, each time as a long chain inside a builder call. The third is the tail. `createSubTask`, `executeSubTask`, a fresh HashMap, the mainTaskId, subTaskId and status puts, and `Result.success(result)` are identical in both handlers except for the TaskType. The comment saying that "processing" is reported regardless of execution state sits only on the convert copy, even though it is just as true for /template.

I want to replace these with three small private helpers. The first builds the base extraParams from a bizType and the optional businessLineId. The second encodes a MultipartFile to Base64 and declares IOException. The third takes the main task, the sub-task type and the context, then creates, executes and returns the response Result. With these in place, each handler reads as validate, parse, create main task, build context, submit. The differences that matter stand out: /convert adds needOcr, while /template uses GENERATE and optionally attaches the template file.

I considered a bigger alternative: one generic method parameterised by a lambda that fills the builder, so both handlers collapse into a single body. I am not taking it. The handlers differ in validation, in how sourceFormat is derived, and in the optional template file branch. A callback would hide that order instead of clarifying it, and the stated aim is to make the existing idiom plainer, not to restructure the endpoints. Keeping the try/catch in each handler also keeps each log line and failure text exactly where it is now.

Exceptions have to stay the same. The encoding helper declares IOException, so `file.getBytes()` failures still land in each handler's catch. They produce the same log entry and the same "上传文件采集失败: " or "模板生成采集失败: " message. The submit helper does nothing that throws IOException, so it needs no throws clause. Whatever createSubTask or executeSubTask throw at runtime still propagates as it does now. JSON parse failures are still not caught, because `JSON.parseObject` stays in the handler ahead of everything else.

The order of calls also stays. The main task is still created before the context is built, because the context needs its id. The sub-task is still created and then executed, and the response is still built only after executeSubTask returns. In /convert the needOcr entry is now put after bizType and businessLineId instead of before them. The map is a plain HashMap, whose iteration order depends on key hashes and not on insertion order, so the resulting map is indistinguishable. In /template the template file is still encoded only when it is present and non-empty, now through the same helper.

For example, a /convert call with enableOcr=true and busLineId=7 produces extraParams of needOcr=true, bizType="convert" and businessLineId=7. It then creates a CONVERT sub-task and answers with mainTaskId, subTaskId and status "processing". That holds today and afterwards. A /template call with templateId=3, no businessLineId and no template file produces extraParams containing only bizType="template". It creates a GENERATE sub-task, leaves templateFileBase64 unset in the context, and gives the same three-entry answer in both versions. A three-byte upload "abc" encodes to "YWJj" whether the chain is written inline or inside the helper.

Comments need moving, not rewriting. The "processing" remark becomes the helper's doc comment, where it now covers both endpoints. The GENERATE-versus-CONVERT remark stays at the template call site. The needOcr and memory-size remarks stay in /convert, and both remain true. The 透传业务线ID comment moves with the businessLineId check into the extraParams helper.

No imports change. Base64 and HashMap are still used, now inside the helpers. TaskType and CollectContext are already imported for the helper's signature. Result.success still infers the Map type from the declared return type, exactly as it does in the handlers today. No public mapping, parameter name or default changes, so clients see the same contract.

A test should call each endpoint with a mocked TaskManagementService and check several things. The main task should receive extraParams with exactly the expected keys, including the absence of businessLineId when it is omitted. createSubTask should get CONVERT or GENERATE respectively. executeSubTask should run once with the same context, and the response should hold both ids and "processing". A further case should make getBytes throw IOException and check that the failure message and the absence of any sub-task are unchanged.

@@ -69,15 +69,9 @@
             // Only IOException is caught below, so a businessData JSON parse failure propagates
             // out of this method.
             Map<String, Object> businessData = JSON.parseObject(businessDataJson);
-            Map<String, Object> extraParams = new HashMap<>();
+            Map<String, Object> extraParams = newExtraParams("convert", businessLineId);
             // enableOcr defaults to false and is stored in the main task's extraParams as needOcr.
             extraParams.put("needOcr", enableOcr);
-            extraParams.put("bizType", "convert");
-
-            // 透传业务线ID到extraParams
-            if (businessLineId != null) {
-                extraParams.put("businessLineId", businessLineId);
-            }
 
             // The main task is created first so that its id can go into the context and parent the
             // sub-task.
@@ -93,25 +87,14 @@
                     .sourceFileName(file.getOriginalFilename())
                     .sourceFileSize(file.getSize())
                     .sourceFormat(FileTypeUtil.resolveFormat(file.getOriginalFilename()))
-                    .sourceFileBase64(Base64.getEncoder().encodeToString(file.getBytes()))
+                    .sourceFileBase64(toBase64(file))
                     .enableOcr(enableOcr)
                     .businessLineId(businessLineId)
                     .orgId(orgId)
                     .businessData(businessData)
                     .build();
 
-            TaskEntity subTask = taskManagementService.createSubTask(
-                    mainTask.getTaskId(), TaskType.CONVERT, context);
-            // The response reports "processing" regardless of what executeSubTask has done by the
-            // time it returns.
-            taskManagementService.executeSubTask(subTask.getTaskId(), context);
-
-            Map<String, Object> result = new HashMap<>();
-            result.put("mainTaskId", mainTask.getTaskId());
-            result.put("subTaskId", subTask.getTaskId());
-            result.put("status", "processing");
-
-            return Result.success(result);
+            return submitSubTask(mainTask, TaskType.CONVERT, context);
 
         } catch (IOException e) {
             log.error("[文档采集] 上传文件采集失败", e);
@@ -143,13 +126,7 @@
 
         try {
             Map<String, Object> businessData = JSON.parseObject(businessDataJson);
-            Map<String, Object> extraParams = new HashMap<>();
-            extraParams.put("bizType", "template");
-
-            // 透传业务线ID到extraParams
-            if (businessLineId != null) {
-                extraParams.put("businessLineId", businessLineId);
-            }
+            Map<String, Object> extraParams = newExtraParams("template", businessLineId);
 
             TaskEntity mainTask = taskManagementService.createMainTask(
                     TaskType.MANUAL_UPLOAD, CollectMode.MANUAL_UPLOAD, extraParams);
@@ -161,7 +138,7 @@
                     .sourceFileName(xmlFile.getOriginalFilename())
                     .sourceFileSize(xmlFile.getSize())
                     .sourceFormat("XML")
-                    .sourceFileBase64(Base64.getEncoder().encodeToString(xmlFile.getBytes()))
+                    .sourceFileBase64(toBase64(xmlFile))
                     .templateId(templateId)
                     .businessLineId(businessLineId)
                     .orgId(orgId)
@@ -169,27 +146,58 @@
 
             // 处理OFD模板文件
             if (templateFile != null && !templateFile.isEmpty()) {
-                builder.templateFileBase64(Base64.getEncoder().encodeToString(templateFile.getBytes()));
+                builder.templateFileBase64(toBase64(templateFile));
                 builder.templateFileName(templateFile.getOriginalFilename());
             }
 
             CollectContext context = builder.build();
 
             // GENERATE, not CONVERT, is the sub-task type for template-based generation.
-            TaskEntity subTask = taskManagementService.createSubTask(
-                    mainTask.getTaskId(), TaskType.GENERATE, context);
-            taskManagementService.executeSubTask(subTask.getTaskId(), context);
-
-            Map<String, Object> result = new HashMap<>();
-            result.put("mainTaskId", mainTask.getTaskId());
-            result.put("subTaskId", subTask.getTaskId());
-            result.put("status", "processing");
-
-            return Result.success(result);
+            return submitSubTask(mainTask, TaskType.GENERATE, context);
 
         } catch (IOException e) {
             log.error("[文档采集] 模板生成采集失败", e);
             return Result.fail("模板生成采集失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the main task's extraParams with the given bizType and, when present, the business line id.
+     */
+    private Map<String, Object> newExtraParams(String bizType, Long businessLineId) {
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("bizType", bizType);
+
+        // 透传业务线ID到extraParams
+        if (businessLineId != null) {
+            extraParams.put("businessLineId", businessLineId);
+        }
+        return extraParams;
+    }
+
+    /**
+     * Reads the whole uploaded file into memory and returns it Base64-encoded.
+     */
+    private String toBase64(MultipartFile file) throws IOException {
+        return Base64.getEncoder().encodeToString(file.getBytes());
+    }
+
+    /**
+     * Creates the sub-task under the main task, executes it and builds the shared response. The
+     * response reports "processing" regardless of what executeSubTask has done by the time it
+     * returns.
+     */
+    private Result<Map<String, Object>> submitSubTask(TaskEntity mainTask, TaskType subTaskType,
+                                                      CollectContext context) {
+        TaskEntity subTask = taskManagementService.createSubTask(
+                mainTask.getTaskId(), subTaskType, context);
+        taskManagementService.executeSubTask(subTask.getTaskId(), context);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("mainTaskId", mainTask.getTaskId());
+        result.put("subTaskId", subTask.getTaskId());
+        result.put("status", "processing");
+
+        return Result.success(result);
+    }
 }
